A band or wave effect only plays correctly the first time. When a band finishes shrinking, the hold counter stays at its maximum and the grow direction stays negative. When a wave finishes falling, its direction stays negative. On the next band the colours never reach the brightest step, step 11, and shrink at once. If the canvas does not reset the directions itself, a second band or wave collapses after a single frame. Each effect should leave its state as it found it, so every run rises, holds and falls the same way as the first.

On each tick the band branch grows `bandStep` while it is at most 11 and `growDir` is positive. Once the step is 11 it counts `growCount` up to 10 and then sets `growDir` to -1. The shrink branch then decrements `bandStep` and repaints until it reaches 0, and after that `bandStep > 0` fails and the band is idle. The wave branch works the same way with `wavePos` and `waveDir`, flipping to -1 when `wavePos` hits 10 and counting back down to 0. Nothing in either branch ever puts `growCount`, `growDir` or `waveDir` back. The existing comment says as much for `growCount`: this task never resets it.

A concrete second band run shows the damage. In the first run, the tick that paints step 10 also raises `bandStep` to 11, and `growCount` goes from 0 to 1. The nine following ticks paint step 11 while the counter climbs to 10, and the tick after that paints 11 again and flips `growDir`. So step 11, with red at 30 + 11*20 = 250, is painted for ten ticks. In a second run, the tick that paints step 10 raises `bandStep` to 11 and finds `growCount` already at 10, so `growDir` becomes -1 on that same tick. The next tick takes the shrink branch, decrements to 10 and paints 10. Step 11 is never painted and the peak is simply skipped.

The directions are a second problem. If the canvas starts an effect only by setting `bandStep` or `wavePos` to a small positive value, `growDir` or `waveDir` is still -1 from the last run. Take a wave restarted at 1. It goes straight into the falling branch, drops `wavePos` to 0, paints the dimmest colours once and stops. The band behaves the same way. Whether the canvas already sets the directions back when it triggers an effect still has to be checked. The ticker schedule itself only hands the canvas over, so I cannot rely on that.

The cleanest fix is to have the ticker restore the state at the point where it knows an effect has ended. That point is the shrink tick that brings `bandStep` to 0 and the falling tick that brings `wavePos` to 0. There I set `growCount` to 0 and `growDir` to 1 for the band, and `waveDir` to 1 for the wave. The alternative would be to reset in the growth branch when a run starts. But the ticker cannot tell a fresh start from an ordinary rising step, and it would need an extra flag to do so. Resetting at the end needs no new state, and it matches how the directions are already flipped inside these branches. If the canvas also sets the directions when it triggers an effect, writing 1 again is harmless.

Edge cases. The reset happens only when the counter actually reaches 0 in the shrinking or falling branch. The last frame is still painted first with step 0, so the final colours stay { 30, 0, 0 } and { 30, 30, 30 } exactly as today. An effect that is restarted while it is still shrinking is not finished, so it gets no reset. That behaviour stays as it is. The positive starting values I restore are probably the fields' initial values, since the very first run could not grow otherwise.

Two comments become wrong and need mending. The remark that this task never resets `growCount` has to go. The description of what the ticker reads and writes should also say that it restores the directions and the hold counter when an effect finishes. The comments about `bandStep > 0` or `wavePos > 0` failing and the effect stopping remain true.

A test should run the ticker through two complete band cycles on one canvas. It should check that step 11 is painted for ten ticks in both cycles, and that `growCount` is 0 and `growDir` is 1 afterwards. For the wave, a second run started only by setting `wavePos` to 1 should rise through 9 with red at 255 before falling again, instead of ending after one frame. A single run should still produce the same sequence of shades as now.

Callers see no new names or signatures. They see only that repeated effects now play in full.

@@ -4,7 +4,8 @@
 final class AnimationTicker extends TimerTask {
   /**
    * Reads the canvas's running, bandStep and wavePos flags on every tick, and writes the shade
-   * colours and step counters back.
+   * colours and step counters back. When a band or wave finishes, its direction (and the band's
+   * hold counter) is put back to its starting value so the next run plays out in full.
    */
   private final EffectCanvas canvas;
 
@@ -28,8 +29,8 @@
           if (canvas.bandStep < 11) canvas.bandStep++;
           // Khi đạt max, đếm thêm một số tick rồi đổi chiều
           if (canvas.bandStep == 11) {
-            // Once at step 11 the colours hold for 10 more ticks before shrinking starts; this
-            // task never resets growCount.
+            // Once at step 11 the colours hold for 10 ticks before shrinking starts; growCount is
+            // reset when the band finishes so every run gets the same hold.
             if (canvas.growCount < 10) canvas.growCount++;
             else canvas.growDir = -1;
           }
@@ -42,6 +43,13 @@
             // Điều chỉnh shadeA & shadeB khi thu nhỏ
             canvas.shadeA = new int[] { 30 + canvas.bandStep * 20, canvas.bandStep * 15, 0 };
             canvas.shadeB = new int[] { 30 + canvas.bandStep * 20, 30 + canvas.bandStep * 20, 30 + canvas.bandStep * 20 };
+            // Khi band kết thúc, đặt lại bộ đếm và chiều cho lần chạy sau
+            if (canvas.bandStep == 0) {
+              // The hold counter and direction are left over from this run; clearing them lets the
+              // next band grow to step 11 and hold there again instead of shrinking at once.
+              canvas.growCount = 0;
+              canvas.growDir = 1;
+            }
         }
       } 
       // Nếu dùng chế độ wave
@@ -62,6 +70,11 @@
           canvas.wavePos--;
           canvas.shadeA = new int[] { 30 + canvas.wavePos * 25, canvas.wavePos * 25, 0 };
           canvas.shadeB = new int[] { 30 + canvas.wavePos * 25, 30 + canvas.wavePos * 25, 30 + canvas.wavePos * 25 };
+          // Khi wave kết thúc, đặt lại chiều cho lần chạy sau
+          if (canvas.wavePos == 0) {
+            // Without this the next wave would start in the falling branch and end after one frame.
+            canvas.waveDir = 1;
+          }
         }
       }
       // Vẽ lại toàn bộ canvas
